The checkpoint and results algorithm drop-downs on the batch step page list their choices in arbitrary order, which makes an entry hard to find and lets the two lists look shuffled. Show both lists alphabetically, ignoring upper and lower case, with the same choices as today.

Both algorithm combos are filled the same way: the model property, checkpontAlgoList or resultsAlgoList, is cast to a HashSet of strings, copied into an array and handed straight to setItems. A HashSet promises no iteration order, so the user sees whatever the hashing yields. The comment beside the checkpoint combo even admits this. These are lists a person reads through to find a name, so a predictable order is worth having.

I want the ordering done in the page and not in the model. The set is a reasonable way to hold the names, and other code probably reads the same properties, so changing their type there could break the casts. toArray gives me a fresh array, so sorting it leaves the model's set untouched. Since the two blocks differ only in the property name, one small protected helper taking that name keeps the rule in one place, so the two combos cannot drift apart. I choose String.CASE_INSENSITIVE_ORDER over natural ordering because natural ordering puts every capitalised name ahead of every lower-case one, which looks unsorted to a reader.

Take a set holding TimeBased, custom and RecordBased. Today the combo may show them in exactly that sequence or any other; afterwards it always shows custom, RecordBased, TimeBased. Natural ordering would have put custom last. An empty set still gives an empty array and an empty combo. Two names that differ only in case compare as equal, so both stay in the list, next to each other, in the order the set gave them.

Only the positions of the items change. Code that selects an entry by index would notice, but an index into hash order was never dependable; code that works with the item text is unaffected. WCGBatchStepWizard creates the page from a data model and a page name, and that constructor call needs nothing new. A test should fill each property with mixed-case names, check the exact item order in both combos, and confirm that the model's sets still hold the same names.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,19 +207,24 @@
 				// no-op
 			}
 		});
-		String[] items = null;
-		// The items come from a HashSet, so their order in the combo is whatever order the set
-		// gives.
-		HashSet<String> set = (HashSet<String>) model
-				.getProperty("checkpontAlgoList");
-		items = set.toArray(new String[set.size()]);
-
-		checkpointAlgoCombo.setItems(items);
+		checkpointAlgoCombo.setItems(getSortedAlgorithms("checkpontAlgoList"));
 		GridData gd2 = new GridData(1809);
 		checkpointAlgoCombo.setLayoutData(gd2);
 
 		// add place holder
 		new Label(top, SWT.NONE);
+	}
+
+	/**
+	 * The model holds the names in a HashSet, which has no useful order, so they are sorted here
+	 * without regard to case. The set itself is not changed.
+	 */
+	protected String[] getSortedAlgorithms(String listProperty) {
+		HashSet<String> set = (HashSet<String>) model
+				.getProperty(listProperty);
+		String[] items = set.toArray(new String[set.size()]);
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		return items;
 	}
 
 	protected void createResultsAlgorithmGroup(Composite top) {
@@ -242,13 +248,7 @@
 			}
 		});
 
-		String[] items = null;
-
-		HashSet<String> list = (HashSet<String>) model
-				.getProperty("resultsAlgoList");
-		items = list.toArray(new String[list.size()]);
-
-		resultsAlgoCombo.setItems(items);
+		resultsAlgoCombo.setItems(getSortedAlgorithms("resultsAlgoList"));
 		GridData gd2 = new GridData(769);
 		resultsAlgoCombo.setLayoutData(gd2);
 
